A cached response that carries no max-age directive and no Expires header is always treated as stale, even when it has a Last-Modified header that shows it has not changed in a long time. Servers often send only Last-Modified and Date. Every such response is therefore revalidated on each use, and the cache brings no benefit for them. Such responses should get a heuristic freshness lifetime, the usual tenth of the time since last modification, capped at one day. Responses with explicit expiration information must keep the lifetime they get today.

Today getFreshnessLifetime first looks at the directive object taken from the response. Shared caches try one field and then another; other caches try only the second field. Any value of zero or more is returned at once. If none qualifies, the method reads the expires header through getHeaders. It then reads the date header, parses both with http_commons.utcFromString and returns time_apis.utcDiffSeconds of the expires time minus the date time. Every other outcome ends in a lifetime of zero: a lookup error, a parse error, or an expires or date array whose length is not exactly one.

The gap is in that last case. By the method's own comment, a missing expires header gives an array of length zero. It takes the same else branch as a repeated header and yields zero. isFreshResponse then compares the lifetime and the age with a strict greater-than. A zero lifetime therefore means stale for any age of zero or more. A response that says nothing about expiry is treated exactly like a response that says it has already expired, and the last-modified information it carries is ignored.

The usual answer in HTTP caching is a heuristic lifetime for responses without explicit expiration. It is a fraction of the interval between the last modification and the response date, typically a tenth. It is capped at one day, because heuristic freshness beyond a day is expected to come with a warning, and this code has no place to attach one. I take that rule: one tenth of the date time minus the last-modified time, limited to 86400 seconds.

The heuristic applies only when the expires header is absent, that is when its array has length zero. A repeated expires header is a conflict, not an absence, and keeps its zero lifetime. So does a lookup error from getHeaders on the expires header: that branch returns before the length check and stays as it is. A directive value of zero or more still wins over everything, because those returns come first. A negative directive value still falls through exactly as before and can now reach the heuristic if expires is missing.

The new logic goes into a private helper, getHeuristicFreshnessLifetime. A second private helper, getSingleHeaderUtc, fetches one header through the same getHeaders call the method already makes, including the default position argument from $_init.$Response_Response_getHeaders_position. It requires exactly one value and parses it with the same $bString238 format constant. It returns null for a lookup error, a missing or repeated value, or a parse failure. With it, the heuristic fetches the date value through the same $bString454 name the expires path uses, and the last-modified value, and gives up with zero if either is null. I considered folding the existing expires path onto the same helper. Its behaviour would not change, but that is a separate clean-up, so I leave it alone.

The last-modified header name has no entry in the string constants I know of. I build it once as a static BString with StringUtils.fromString, which needs a new import from the runtime API package the file already depends on. The divisor and the one-day cap also become static DecimalValue fields. That way the heuristic is expressed in decimals, like everything else here, and compared with ValueComparisonUtils in the same way as the existing code. Division uses DecimalValue.divide, so a difference of 3601 seconds gives 360.1 and is not truncated.

A last-modified time at or after the date time gives a difference that is not greater than zero. That says nothing useful about stability, so the heuristic returns zero. This also keeps the method from returning a negative lifetime through this path, while the explicit expires path may still produce a negative value as before.

Here is an example. A response has no cache-control directives and no Expires header. Its Date is ten hours after its Last-Modified, so utcDiffSeconds of the date minus last-modified is 36000. Today the lifetime is 0, and isFreshResponse returns false even for an age of 0. With the heuristic the lifetime is 3600, so an age of 100 is fresh and an age of 3600 is stale because of the strict comparison. In a second example the last modification lies thirty days before the date. The difference is 2592000, a tenth is 259200, and the cap turns it into 86400.

Some other cases stay at zero. A response with exactly one Expires value keeps the current expires-minus-date result. Expires present twice still gives zero. A missing Date header in the heuristic path gives zero, as it does today in the expires path, because the helper refuses anything but a single parsed value. A missing Last-Modified header also still gives zero, so responses with none of these headers behave exactly as before.

The heuristic is meant for responses that are cacheable without explicit freshness, and the decision to store a response is probably made elsewhere in the caching code. That still has to be checked. If storage accepts responses that should not get heuristic freshness, the restriction belongs there and not in the lifetime calculation. I do not distinguish shared and private caches for the heuristic, since the rule is the same for both.

Comments need updating in two places. The header comment currently says that a header present zero times gives zero, which is no longer true for expires. The comment above the length check says a missing header takes the else branch. Both are rewritten to describe the new branch. The comment about lookup errors yielding zero stays true.

Tests should pin several things down. A response with Date and Last-Modified ten hours apart and no Expires header should get a lifetime of 3600. A thirty-day gap should be capped at 86400. A Last-Modified equal to or after Date should give zero. Without Last-Modified the lifetime should still be zero. A response with one Expires value should still get expires minus date even when Last-Modified is also present. isFreshResponse should flip from false to true for a small age under the heuristic. The existing test that expects zero from getFreshnessLifetime should still hold, provided its response does not carry both a single Date and a single earlier Last-Modified without Expires.

@@ -4,8 +4,10 @@
  * comes first from directive fields on the response's cache-control object. Shared caches prefer
  * one field and fall back to another, while other caches read only the second. When no directive
  * yields a non-negative value, the lifetime is the difference in seconds between two headers
- * parsed as UTC times. A header lookup error, a parse error, or a header present zero or several
- * times gives a lifetime of zero.
+ * parsed as UTC times. When the response has no expires value at all, a heuristic lifetime of one
+ * tenth of the time between the last-modified and date values is used, capped at one day. A header
+ * lookup error, a parse error, a repeated expires value, a missing or repeated date value, or a
+ * missing last-modified value, or one not before the date, gives a lifetime of zero.
  */
 package ballerina.http._2;
 
@@ -13,6 +15,7 @@
 import ballerina.lang_0046array._0.array;
 import ballerina.time._2.time_apis;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -23,6 +26,14 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 
 public class caching_freshness_lifetime_calculation {
+
+    // Header read for heuristic freshness when a response gives no explicit expiration.
+    private static final BString LAST_MODIFIED_HEADER = StringUtils.fromString("last-modified");
+    // The heuristic lifetime is the time since last modification divided by this value.
+    private static final DecimalValue HEURISTIC_DIVISOR = new DecimalValue("10");
+    // Upper bound in seconds for a heuristic lifetime, so that no response is kept for more than
+    // one day on a heuristic alone.
+    private static final DecimalValue MAX_HEURISTIC_LIFETIME = new DecimalValue("86400");
 
     public static boolean isFreshResponse(Strand $ballerinaStrand,
                                                  BObject cachedResponse,
@@ -73,8 +84,8 @@
             freshnessLifetime = new DecimalValue("0");
             return   freshnessLifetime ;
         }
-        // Exactly one expires value is required; a missing header or repeated header takes the
-        // else branch and yields zero.
+        // Exactly one expires value gives an explicit lifetime; a missing header falls back to the
+        // heuristic lifetime, and a repeated header takes the last else branch and yields zero.
         if (array.length($ballerinaStrand,(ArrayValue)expiresHeader) == 1) {
             dateHeaderName = $_string_constants_0.$bString454;
             argsArray = new Object[] { dateHeaderName, $_init.$Response_Response_getHeaders_position.function.apply(new Object[] { $ballerinaStrand, dateHeaderName }) };
@@ -99,10 +110,52 @@
             } else {
                 freshnessLifetime = new DecimalValue("0");
             }
+        } else if (array.length($ballerinaStrand,(ArrayValue)expiresHeader) == 0) {
+            // No explicit expiration is given, so a heuristic lifetime is used instead.
+            freshnessLifetime = getHeuristicFreshnessLifetime($ballerinaStrand, cachedResponse);
         } else {
             freshnessLifetime = new DecimalValue("0");
         }
         return   freshnessLifetime ;
     }
 
+    // Returns one tenth of the date time minus the last-modified time, capped at
+    // MAX_HEURISTIC_LIFETIME. A missing, repeated or unparsable value, or a last-modified time
+    // that is not before the date time, gives zero.
+    private static DecimalValue getHeuristicFreshnessLifetime(Strand $ballerinaStrand,
+                                                              BObject cachedResponse) {
+        Object tDate = getSingleHeaderUtc($ballerinaStrand, cachedResponse, $_string_constants_0.$bString454);
+        Object tLastModified = getSingleHeaderUtc($ballerinaStrand, cachedResponse, LAST_MODIFIED_HEADER);
+        if (tDate == null || tLastModified == null) {
+            return new DecimalValue("0");
+        }
+        DecimalValue sinceModified = time_apis.utcDiffSeconds($ballerinaStrand, (ArrayValue)tDate, (ArrayValue)tLastModified);
+        if (!ValueComparisonUtils.compareValueGreaterThan(sinceModified, new DecimalValue("0"))) {
+            return new DecimalValue("0");
+        }
+        DecimalValue heuristicLifetime = sinceModified.divide(HEURISTIC_DIVISOR);
+        if (ValueComparisonUtils.compareValueGreaterThan(heuristicLifetime, MAX_HEURISTIC_LIFETIME)) {
+            return MAX_HEURISTIC_LIFETIME;
+        }
+        return heuristicLifetime;
+    }
+
+    // Reads a header that must be present exactly once and parses it with the same format constant
+    // as the expires and date values. Returns null for a lookup error, a missing or repeated value,
+    // or a parse error.
+    private static Object getSingleHeaderUtc(Strand $ballerinaStrand,
+                                             BObject cachedResponse,
+                                             BString headerName) {
+        Object[] argsArray = new Object[] { headerName, $_init.$Response_Response_getHeaders_position.function.apply(new Object[] { $ballerinaStrand, headerName }) };
+        Object headerValues = cachedResponse.call($ballerinaStrand, "getHeaders", argsArray);
+        if (headerValues instanceof BError || array.length($ballerinaStrand,(ArrayValue)headerValues) != 1) {
+            return null;
+        }
+        Object parsed = http_commons.utcFromString($ballerinaStrand,((ArrayValue)headerValues).getBString(0),           $_string_constants_0.$bString238);
+        if (parsed instanceof BError) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
